The advertised ipv6 attribute can only come from interfaces literally named eth0 or wlan0, and it is always the first non-loopback IPv6 address found there. On many networks that first address is link-local, which a peer cannot reach without knowing the interface scope, even when a routable address sits right next to it. Devices whose uplink has another name never advertise an address at all. Integrators should be able to choose which interfaces are searched and ask for a routable address to be preferred, with a link-local one used only as a last resort. Today's behaviour must stay the default.

The only address information in the NSD service attributes is the optional "ipv6" entry. startAdvertising builds it by listing the network interfaces and keeping those whose display name is contained in d0_2.w0(new String[]{"eth0", "wlan0"}). It then walks each kept interface's addresses and stops at the first one that is not loopback and is an Inet6Address. Finding one ends both loops, so the result depends entirely on the order in which the platform lists interfaces and addresses.

That order puts two limits on the advertised value. The interface names are fixed in a literal, so a device whose wired port is called eth1 never sends the attribute. The address choice also ignores scope. An interface with IPv6 enabled nearly always has a link-local fe80:: address, and if that address comes first it wins, even when a global or unique-local address is also present. The code already expects this case: the "%" suffix handling exists because a scoped link-local address makes getHostAddress append a scope. Once that suffix is stripped, though, the peer gets an fe80:: address with no scope. It cannot use that address unless it happens to pick the right interface on its side.

I want two knobs. One sets the list of interface display names to search. The other says whether a routable address beats a link-local one. Both are options on the advertiser, and both default to today's behaviour, so CompositeAdvertiser, which takes an NsdAdvertiser, and every other existing caller get exactly what they get now. I am adding setters and getters rather than constructor parameters. The constructor signature is used elsewhere, and a setter lets a caller change the choice between starts without building a new advertiser. The values are read once at the top of the address search, so a change takes effect at the next startAdvertising. That is also when the message number and listener are renewed.

For the default names I add a public constant holding an unmodifiable list of "eth0" and "wlan0", and the filter calls contains on the configured list instead of the inline array. The setter runs its argument through k_2.j with a name, the same way the constructor checks its arguments. It then stores an unmodifiable copy so later changes to the caller's list cannot reach the advertiser. Order inside the list does not matter, because interfaces are still visited in NetworkInterface order. The doc comment says so, to keep anyone from expecting the list to set priority. An empty list is allowed and simply means no ipv6 attribute is sent, which matches what a device without eth0 or wlan0 gets today.

The routable preference changes the inner while loop. With the option on, a non-loopback IPv6 candidate for which isLinkLocalAddress is true no longer ends the search. The first such candidate is remembered in a local fallback and the loop continues. Any other non-loopback IPv6 address is taken at once, just as today, and both loops end. After the loops, if nothing was taken, the fallback is used. With the option off, the fallback is never assigned, the inner condition reduces to the current one, and inet6Address receives the same value as before. Assigning a null fallback when nothing was found changes nothing.

I considered sorting all candidates by some score, such as global above unique-local above link-local. I rejected it. The weakness here is link-local specifically, because it needs a scope. A unique-local fd00:: address is usable on the local segment, and that is the network NSD advertises on. Splitting only on isLinkLocalAddress keeps the rule easy to state and test, and it uses only InetAddress methods. A fuller ranking would also need decisions about deprecated and temporary addresses that the standard API does not expose.

The fallback is what makes the option safe to turn on. Every non-loopback IPv6 address is either link-local or not. So whenever the current code would advertise something, the new code with the preference on advertises something too: either a routable address or the first link-local one it saw. Enabling the option can change which address is sent but never removes the attribute. A comment next to the fallback assignment records this, because it is the property a future reader might break by tightening the condition.

One consequence needs to be stated, not hidden. With the preference on, the search no longer stops at the first interface that has an IPv6 address. A link-local address on eth0 followed by a routable address on wlan0 now yields the wlan0 address, because reaching a routable address matters more than interface order. The existing comment on the inner loop says that finding an address ends both loops. I am extending it to explain that link-local ones are set aside and the search goes on, and the class comment now mentions the configurable names and the preference instead of a bare "eth0 or wlan0".

A first example: eth0 lists a scoped link-local fe80::1 first and then 2001:db8::5, and nothing else matches. Today the fe80::1 candidate wins. Its host address contains "%", goes through vd.k_2.n1 with "%", and is advertised. With the preference on, fe80::1 becomes the fallback, 2001:db8::5 is taken, its host address has no "%", and it goes out unchanged as the ipv6 attribute. With the preference off, the result is today's.

A second example: the only interface is eth1, carrying 2001:db8::7. Today the display-name filter drops it, preferredInterfaces stays empty, inet6Address stays null, and no ipv6 attribute is set. After setIpv6InterfaceNames with a list holding "eth1", the interface is searched and the address is advertised. If eth1 had only a link-local address, that address would be advertised whether or not the preference is on, since the fallback covers that case.

Nothing else in the flow moves. The list2 bookkeeping, the "%" handling, the registerService call with protocol 1, the message number increment and the STOP_ADVERTISING logging all stay where they are. The SocketException that NetworkInterface.getNetworkInterfaces can throw still travels through the existing catch and sneakyThrow. The InterfaceNames.LIST line and the d0_2 import stay as they are. The one new import is java.util.Arrays, for the default list.

Thread-safety is no worse than the existing fields. messageNumber and registrationListener are already plain fields changed by startAdvertising. The two new fields are read into locals once per start, so a setter call in the middle of a search cannot leave the filter and the address choice working from different settings.

Tests should pin several things down. The defaults are eth0 and wlan0 with the preference off. The setter copies its argument and rejects null. With the preference off, a link-local-first interface still advertises the link-local address, with its suffix handled as before. With it on, a routable address on the same or a later matching interface wins. With it on and only link-local addresses present, the first link-local one is advertised, so the attribute never disappears. An empty name list leaves the attribute out. Because the search uses the static NetworkInterface API, those tests probably need the interface enumeration wrapped or run under a framework that can stub it.

@@ -1,7 +1,10 @@
 /*
  * Advertises this device on the local network through Android's NsdManager as an "_http._tcp."
  * service. The service attributes carry the advertise mode ordinal, a fixed hwModel, the serial
- * number, a running message number and, when one is found, an IPv6 address of eth0 or wlan0.
+ * number, a running message number and, when one is found, an IPv6 address of one of the
+ * interfaces named by setIpv6InterfaceNames (eth0 and wlan0 by default). With
+ * setPreferRoutableIpv6 enabled, a link-local address is advertised only when no other IPv6
+ * address exists on those interfaces.
  * startAdvertising calls stopAdvertising first, so any earlier registration is unregistered and
  * its listener dropped before a new NsdRegistrationListener is made. In the code here isRegistered
  * is set only by that listener's callbacks. As a result, isAdvertising and getAdvertisingType
@@ -34,6 +37,7 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
@@ -82,6 +86,25 @@
      */
     public int messageNumber;
     public boolean isRegistered;
+
+    /**
+     * Interface display names searched, in NetworkInterface order, for the advertised IPv6 address
+     * when no other list has been set.
+     */
+    public static final List<String> DEFAULT_IPV6_INTERFACE_NAMES =
+            Collections.unmodifiableList(Arrays.asList("eth0", "wlan0"));
+
+    /**
+     * Display names an interface must match exactly to be searched for the ipv6 attribute; an
+     * empty list leaves the attribute out.
+     */
+    private List<String> ipv6InterfaceNames = DEFAULT_IPV6_INTERFACE_NAMES;
+
+    /**
+     * When true, link-local IPv6 addresses are only advertised if no routable one is found on any
+     * of the searched interfaces. Off by default, so the first non-loopback address wins.
+     */
+    private boolean preferRoutableIpv6;
 
     public NsdAdvertiser(Context context, EventLogger eventLogger, SecureSettings secureSettings, SerialNumberHelper serialNumberProvider) {
         k_2.j(secureSettings, "secureSettings");
@@ -92,6 +115,32 @@
         this.serialNumberProvider = serialNumberProvider;
         this.logger = p0_2.b(NsdAdvertiser.class.getSimpleName(), null);
         this.messageNumber = 1;
+    }
+
+    /**
+     * Sets the interface display names searched for the ipv6 attribute. The list is copied; its
+     * order does not matter because interfaces are examined in NetworkInterface order. Takes
+     * effect at the next startAdvertising.
+     */
+    public final void setIpv6InterfaceNames(List<String> names) {
+        k_2.j(names, "names");
+        this.ipv6InterfaceNames = Collections.unmodifiableList(new ArrayList<>(names));
+    }
+
+    public final List<String> getIpv6InterfaceNames() {
+        return this.ipv6InterfaceNames;
+    }
+
+    /**
+     * Chooses whether a routable IPv6 address is preferred over a link-local one. Takes effect at
+     * the next startAdvertising.
+     */
+    public final void setPreferRoutableIpv6(boolean preferRoutableIpv6) {
+        this.preferRoutableIpv6 = preferRoutableIpv6;
+    }
+
+    public final boolean isPreferRoutableIpv6() {
+        return this.preferRoutableIpv6;
     }
 
     @Override
@@ -144,15 +193,20 @@
                     nsdServiceInfo.setAttribute("advertiseMessageNumber", String.valueOf(messageNum));
 
                     List interfaces = InterfaceNames.LIST;
+                    List<String> interfaceNames = this.ipv6InterfaceNames;
+                    boolean preferRoutable = this.preferRoutableIpv6;
+                    // First link-local address seen while a routable one is being looked for.
+                    Inet6Address linkLocalFallback = null;
                     Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
                     if (networkInterfaces != null) {
                         List<NetworkInterface> list = Collections.list(networkInterfaces);
                         k_2.i(list, "list(this)");
                         ArrayList preferredInterfaces = new ArrayList<>();
                         for (NetworkInterface networkInterface : list) {
-                            // Only interfaces whose display name is exactly "eth0" or "wlan0" are
-                            // searched, in the order NetworkInterface returns them.
-                            if (d0_2.w0(new String[]{"eth0", "wlan0"}).contains(networkInterface.getDisplayName())) {
+                            // Only interfaces whose display name exactly matches one of the
+                            // configured names (eth0 and wlan0 by default) are searched, in the
+                            // order NetworkInterface returns them.
+                            if (interfaceNames.contains(networkInterface.getDisplayName())) {
                                 preferredInterfaces.add(networkInterface);
                             }
                         }
@@ -165,10 +219,18 @@
                                 Iterator<InetAddress> iterator = inetAddresses.iterator();
                                 InetAddress inetAddress = null;
                                 // Takes the first non-loopback IPv6 address; finding one ends both
-                                // loops, so later interfaces are not examined.
+                                // loops, so later interfaces are not examined. When routable
+                                // addresses are preferred, link-local ones are set aside (the
+                                // first is kept as a fallback) and the search goes on.
                                 while (iterator.hasNext()) {
                                     InetAddress candidate = iterator.next();
                                     if (!candidate.isLoopbackAddress() && candidate instanceof Inet6Address) {
+                                        if (preferRoutable && candidate.isLinkLocalAddress()) {
+                                            if (linkLocalFallback == null) {
+                                                linkLocalFallback = (Inet6Address) candidate;
+                                            }
+                                            continue;
+                                        }
                                         inetAddress = candidate;
                                         break;
                                     }
@@ -180,6 +242,12 @@
                             }
                             list2.add(null);
                         }
+                    }
+
+                    // Without a routable address the first link-local one is used, so enabling the
+                    // preference never drops an attribute that would otherwise be sent.
+                    if (inet6Address == null) {
+                        inet6Address = linkLocalFallback;
                     }
 
                     // If no such address exists, the ipv6 attribute is simply omitted.
